Scrolling the my-goods list repeats work on every scroll event. The listener that shows and hides the sort header and the overlay works out the first visible position several times per event and fetches the same views again each time, even when nothing has to change. This runs on the main thread during flings, when frame time is scarce, so the work per event should be as small as possible. The header, the overlay and the action bar underline must keep switching at exactly the same positions as today.

The hot path here is `onScrolled`. `RecyclerView` calls it on the main thread for each scroll step, so during a fling it runs about once per frame, next to the binding and layout of new rows. Most of these calls have nothing to do, because the header and overlay change only near the top of the list. The cost that matters is therefore that of an event where nothing changes.

Today the callback consists of four separate `if` statements, and each one calls `linearLayoutManager.findFirstVisibleItemPosition()` for itself. None of them is an `else` branch and none returns early, so all four calls happen on every event, whatever the position is. The layout manager does not keep this value in a field: it looks through the attached children and checks their bounds until it finds a visible one. The search usually ends early, but the answer cannot change between the four calls, so three of them are wasted.

The views are handled in a similar way. Every visibility check goes through `getBinding()` again, and a transition calls it once more to write the new value. `getBinding()` is probably a cheap accessor in the base activity, so this is the smaller part of the waste. Still, the views it leads to do not change from one event to the next, and fetching them again in a per-frame callback gains nothing.

I will read the position once into a local value and decide from that. A position of 2 or more leads to the show step, 0 or less leads to the hide step, and the two are joined by `else if` because they exclude each other. Each step handles the header and the overlay together, since both already use the same two limits. Position 1 matches neither condition, so that event ends after one position lookup and two integer comparisons.

The view references move to the start of `setupHeaderViews`, where I take the binding once and keep `headerComposeView` and `overlayComposeView` in local values that the listener captures. This is safe as long as the activity keeps one binding for its lifetime, which is probably so but worth a check in the base class. The listener is attached to the `recyclerView` of that same binding, so the list and the captured views always belong together. Capturing them also creates no new lifetime concern, because the anonymous listener already holds the activity.

Take an event at position 7 with the header and the overlay both `VISIBLE`. The present lines look up the position four times, call `getBinding()` twice to check the two visibilities, and then change nothing. The new lines look up the position once, read the visibility of the two captured views, and also change nothing. Neither `getBinding()` nor the action bar helper is called in that event.

Now take the event in which the position goes from 1 to 2 while both views are `INVISIBLE`. The present lines make the header visible in the first block and the overlay visible in the third, and the third block also calls `hideUnderLine()`. The new lines do the same things in the same order from a single position lookup. A position of -1, which an empty list reports, still satisfies the `<= 0` condition, so it still hides both views and calls `showUnderLine()` if the overlay was visible.

An obvious further step would be a boolean that remembers whether the headers are shown, so that the visibility reads disappear as well. I decide against it because the flag could disagree with the views. `setupHeaderViews` sets the header to `INVISIBLE` but does not set the overlay, so the overlay starts with whatever the layout gives it. If it starts `VISIBLE`, the first event at position 0 hides it and restores the underline today, and a flag starting as false would skip that. Reading `visibility` is only a read of the view's own state, so the flag would save almost nothing in return for that risk.

Returning early when the position equals that of the previous event has the same weakness. If other code changes one of these views while the list rests at some position, the next scroll event corrects it today, and that should remain so. For the same reason I keep the exact comparisons with `INVISIBLE` and `VISIBLE`. A view that is `GONE` is left alone by the present checks, and it has to be left alone by the new ones too.

I also do not want to skip events whose `dy` is 0. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass that changes the visible range, for example when the list is refilled with fewer items. The header may have to disappear at that moment, so the position must be evaluated on those events as well.

The show and hide steps become private functions of the anonymous listener, so they add no member to the activity. The signature of `setupHeaderViews` stays as it is. `DeleteGoodsDialogListener` and `ViewCollectLambda` each keep a reference to the activity, and nothing they could call on it changes. The comment about positions 2, 1, 0 and -1 remains correct in its place, the note about the underline moves to the show step, and the KDoc should say why the listener avoids repeated lookups.

A test should drive the list through positions 0, 1, 2, 1 and 0. It should check that both views stay hidden until position 2, stay visible on the way back through 1, and hide again at 0. It should also check that `hideUnderLine()` and `showUnderLine()` each run once per transition rather than once per event, and that an empty list hides both views. With a layout manager that counts calls, the test can further require exactly one position lookup from the listener per event. I expect the gain per event to be modest, and a frame trace on a slow device would be the right way to measure it.

@@ -147,13 +147,19 @@
 
     /**
      * Builds the sort header in headerComposeView, hidden at first, and attaches the scroll
-     * listener that toggles it.
+     * listener that toggles it together with overlayComposeView. The listener runs on every scroll
+     * event, so it looks up the list position once per event and uses view references taken here.
      */
     private fun setupHeaderViews() {
-        getBinding().headerComposeView.visibility = View.INVISIBLE
+        // Taken once here because the scroll listener below needs these views on every event.
+        val binding = getBinding()
+        val headerView = binding.headerComposeView
+        val overlayView = binding.overlayComposeView
+
+        headerView.visibility = View.INVISIBLE
         // GoodsSorterView receives selectedIndex as it is when this content is composed; sort
         // changes reach the view model through setSortValue.
-        getBinding().headerComposeView.setSSMContent {
+        headerView.setSSMContent {
             GoodsSorterView(
                 defaultSelectedIndex = selectedIndex
             ) {
@@ -168,40 +174,45 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // The layout manager searches its children for this value, so ask only once per event.
+                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+
                 // Position 2 or more shows and 0 or less hides, so position 1 changes nothing and
                 // both views keep their current state. An empty list reports -1 and therefore
                 // hides them.
-                if (linearLayoutManager.findFirstVisibleItemPosition() >= 2) {
-                    if (getBinding().headerComposeView.visibility == View.INVISIBLE)
-                        getBinding().headerComposeView.visibility = View.VISIBLE
-                }
-
-                if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
-                    if (getBinding().headerComposeView.visibility == View.VISIBLE)
-                        getBinding().headerComposeView.visibility = View.INVISIBLE
-                }
-
-                if (linearLayoutManager.findFirstVisibleItemPosition() >= 2) {
-                    // The visibility check limits the action bar underline toggle to actual
-                    // transitions rather than every scroll event.
-                    if (getBinding().overlayComposeView.visibility == View.INVISIBLE) {
-                        getBinding().overlayComposeView.visibility = View.VISIBLE
-                        getActionBarHelper().hideUnderLine()
-                    }
-                }
-
-                if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
-                    if (getBinding().overlayComposeView.visibility == View.VISIBLE) {
-                        getBinding().overlayComposeView.visibility = View.INVISIBLE
-                        getActionBarHelper().showUnderLine()
-                    }
+                if (firstVisiblePosition >= 2) {
+                    showHeaderViews()
+                } else if (firstVisiblePosition <= 0) {
+                    hideHeaderViews()
+                }
+            }
+
+            private fun showHeaderViews() {
+                if (headerView.visibility == View.INVISIBLE)
+                    headerView.visibility = View.VISIBLE
+
+                // The visibility check limits the action bar underline toggle to actual
+                // transitions rather than every scroll event.
+                if (overlayView.visibility == View.INVISIBLE) {
+                    overlayView.visibility = View.VISIBLE
+                    getActionBarHelper().hideUnderLine()
+                }
+            }
+
+            private fun hideHeaderViews() {
+                if (headerView.visibility == View.VISIBLE)
+                    headerView.visibility = View.INVISIBLE
+
+                if (overlayView.visibility == View.VISIBLE) {
+                    overlayView.visibility = View.INVISIBLE
+                    getActionBarHelper().showUnderLine()
                 }
             }
         }
 
         // Registers the stored listener; scrollListener is lateinit, so this method must run
         // before the field is read anywhere else.
-        getBinding().recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
     }
 
